A randomize() call that passes several non-rand variables produces one hit per variable. All of these hits sit at the same place and differ only by the variable name, so one bad call looks like several problems and has to be reviewed or waived several times.

Report one hit per offending call, naming every non-rand variable passed to it. Each name should appear once, in alphabetical order so that the text is stable. Calls with a single offending variable must keep today's message exactly, and what counts as offending must not change. The check description should state this behaviour.

The check walks the argument values of each MethodCall and calls addHits inside that walk, once for every value that resolves to an RfField which is neither rand nor randc. The hit is attached to hid, the randomize HID itself, and not to the argument. So the number of hits follows the number of bad arguments, while the location stays that of the call.

That mismatch is the cause of the awkwardness. The existing comment at the addHits line says it openly: several offending arguments in one call share the same location and differ only by field name. For someone reading the results, the unit of the problem is the call, because that is the statement to be fixed or waived. The unit of the report is the argument.

Take the class from the check description, with rand x and y and plain a and b. For myrand.randomize(a, b) the present lines add two hits on the same HID, one reading "randomize() call on non-rand variable 'a'!" and one reading the same with 'b'. With the new lines there is one hit, reading "randomize() call on non-rand variables 'a', 'b'!".

For myrand.randomize(x, a) the present lines skip x because isRand() is true and add one hit for 'a'. The new lines skip x for the same reason, gather only a, and produce one hit with the text "randomize() call on non-rand variable 'a'!". That is character for character what comes out today, and it matters because waivers can probably be matched against message text, so the common single-variable case must not move.

There are two ways to approach this. One is to keep a hit per argument and move each to its argument, since refHid is at hand there. That would make the locations distinct, but it would still give several results for one statement, and it would shift the location of every existing hit, including those for calls with only one bad argument. Gathering the names and reporting once leaves the location alone and changes only the calls that are noisy today.

So the walk over the values should only collect names, and the addHits call should come after it, once per MethodCall. If nothing was collected, the loop moves on to the next MethodCall without a hit, which is what happens today when every argument is rand, randc or not a field at all. The guard on a null or empty argument map sits just before the walk and stays as it is.

The order of the names needs a decision. The values come from a raw Map, and its type says nothing about iteration order. While each name had its own hit that hardly mattered, but once the names share one string, an unstable order would mean an unstable message, and a result that changes its text between runs is hard to compare or waive. I sort the names with a TreeSet, so that the text depends only on which variables are passed. The price is that randomize(b, a) also lists 'a' before 'b', which I find acceptable in a list of names.

The set also settles repetition. If the map holds two values that resolve to the same plain field a, the present lines call addHits twice with identical text. The new lines give one name and therefore the singular message. Two different fields that happen to share a name, perhaps reached through different objects, collapse in the same way. Since today's message carries only the bare name, those two hits are already impossible to tell apart by text, so no information is lost.

Deciding whether an argument is offending deserves its own small method. The conditions are three: the value must be an RfHid, its element must be an RfField, and that field must be neither rand nor randc. Returning the field or null keeps the collecting loop down to a few lines and keeps the comments about what is not judged next to the conditions they explain. The conditions themselves carry over unchanged, so an unresolved argument or one that is not a field stays silent.

The wording goes in a second small method. It joins the names with a quote, comma and quote between them, wraps the result in quotes, and picks "variable" or "variables" by the size of the set. With one element the join adds no separator, so the singular text falls out naturally. The method is only reached with at least one name, because the empty case has already moved on.

Grouping is per MethodCall and not per HID. The comment above the getMethodCalls line says that one HID can lead to several MethodCall objects, and each has its own argument map. Merging across them would mix the variables of separate calls in one message. The set is therefore created inside the outer loop, afresh for each MethodCall, and the comment there should say that every one gets its own hit.

Several comments become false or incomplete and need to follow. The header says one hit is added for each offending field argument, the trace says randomize(a, b) gives two hits, and the remark at addHits explains the shared location as a consequence of many hits. The check description should also tell users that there is one hit per offending call, because that text is what they probably read when they wonder why a count has changed. It goes ahead of the pre-waiving sentence, which stays last.

What users will notice is a lower hit count wherever a call passes more than one non-rand variable, and a new plural message there. A waiver written against the old per-variable text of such a call may no longer match and would have to be rewritten. I accept that, because it follows directly from reporting the call once. InternalRulesLoader reads this class's CheckID value and its canonical name, and neither is touched. checkRandomizeCall is public and keeps its signature.

A test should pin down the hit count and the exact text. randomize(a, b) and randomize(b, a) should each give one hit with the same plural message, randomize(x, a) one hit with the singular message as it reads today, and randomize(x, y) and randomize() none. Two separate offending calls should still give two hits, which guards against grouping too widely. A call that names a twice is worth adding too, expecting a single hit that mentions a once.

@@ -4,12 +4,15 @@
  * through LintUtils.forEachHid and passes each path, HID and enclosing element to
  * checkRandomizeCall. That method keeps only the predefined randomize function whose receiver type
  * is an RfClass. It then inspects the raw argument values of each MethodCall built from the HID
- * and adds one hit for each offending field argument.
+ * and adds one hit for each call that has offending field arguments, naming all of them in the
+ * message.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -58,6 +61,9 @@
 				+ "  success = myrand.randomize(a,b); // bad! b non rand\n"
 				+ "end\n"
 				+ "\n"
+				+ "One hit is reported for each offending randomize() call.\n"
+				+ "Its message names every non-rand variable passed to the call, in alphabetical order.\n"
+				+ "\n"
 				+ "Check supports pre-waiving.")
 public class Check_SVTB_15_4_9 extends OVMComplianceCheck
 {
@@ -84,7 +90,7 @@
 	}
 
 	// Only HIDs that resolve to an RfFunction are examined; anything else falls through to the
-	// final return.
+	// final return. An offending call adds a single hit, however many of its arguments are non-rand.
 	public void checkRandomizeCall(ParserPath path, RfHid hid, RfNamedElement element)
 	{
 		IRfNamedElement hidElement = hid.getElement();
@@ -106,7 +112,7 @@
 			checkTimeout();
 			
 			// The argument check runs once for each MethodCall that MethodCallUtils returns for
-			// this HID.
+			// this HID. Names are gathered per MethodCall, so each offending one gets its own hit.
 			Collection<MethodCall> calls = MethodCallUtils.getMethodCalls(hid);
 
 			for(MethodCall methodCall : calls)
@@ -119,33 +125,59 @@
 				if(argValues == null || argValues.isEmpty())
 					continue;
 				
+				// Sorted, so that the message does not depend on the iteration order of the map. A
+				// name that comes up more than once is kept only once.
+				Set<String> fieldNames = new TreeSet<>();
+				
+				// Trace of randomize(x, a) with rand x and plain a: x is skipped and only a is
+				// gathered. randomize(a, b) with both plain gathers two names for one hit.
 				for(IHidObject value : (Collection<IHidObject>)argValues.values())
 				{
-					if(!(value instanceof RfHid))
-						continue;
-					
-					RfHid refHid = (RfHid)value;
-					
-					IRfNamedElement el = refHid.getElement();
-					// Arguments that resolve to anything other than an RfField, including
-					// unresolved ones, are not judged.
-					if(!(el instanceof RfField))
-						continue;
-					
-					RfField field = (RfField)el;
-					
-					// Trace of randomize(x, a) with rand x and plain a: x is skipped here and a
-					// reaches addHits. randomize(a, b) with both plain gives two hits.
-					if(field.isRand() || field.isRandc())
-						continue;
-					
-					// The hit is placed on the randomize HID, not on the argument. Several
-					// offending arguments in one call therefore share the same location and differ
-					// only by field name in the message.
-					addHits(path, hid, "randomize() call on non-rand variable '" + field.getName() + "'!");
+					RfField field = getNonRandArgument(value);
+					if(field != null)
+						fieldNames.add(field.getName());
 				}
+				
+				if(fieldNames.isEmpty())
+					continue;
+				
+				// The hit is placed on the randomize HID, not on the arguments. All offending
+				// arguments of the call share that location, so they also share the hit.
+				addHits(path, hid, getNonRandMessage(fieldNames));
 			}
 		}
 		return;
 	}
+
+	// Returns the field that the argument value refers to if it is neither rand nor randc, and null
+	// if there is nothing to report for the value.
+	private static RfField getNonRandArgument(IHidObject value)
+	{
+		if(!(value instanceof RfHid))
+			return null;
+		
+		IRfNamedElement el = ((RfHid)value).getElement();
+		// Arguments that resolve to anything other than an RfField, including unresolved ones, are
+		// not judged.
+		if(!(el instanceof RfField))
+			return null;
+		
+		RfField field = (RfField)el;
+		if(field.isRand() || field.isRandc())
+			return null;
+		
+		return field;
+	}
+
+	// Builds the hit message for one call. Expects at least one name; the wording is singular for
+	// exactly one name and plural for more, for example 'a', 'b'.
+	private static String getNonRandMessage(Set<String> fieldNames)
+	{
+		String quotedNames = "'" + String.join("', '", fieldNames) + "'";
+		
+		if(fieldNames.size() == 1)
+			return "randomize() call on non-rand variable " + quotedNames + "!";
+		
+		return "randomize() call on non-rand variables " + quotedNames + "!";
+	}
 }
